The ad record keeps its click and display entries in two lists, but the only way to fill them is to fetch each list and add to it by hand. Replacing the entries of an existing record means clearing the list first and then adding each new entry. It would help to set either list's contents in one call, from any collection, with null meaning empty. Code that already holds a reference to a list must keep seeing the current entries. Nothing else about the record should change.

The record builds `clickCount` and `displayCount` as empty `ArrayList`s in its constructor. `getClick_count` and `getDisplay_count` return those live lists, and neither list has a setter. The class comment and the javadoc on `getClick_count` both say callers are meant to add entries through the returned list. That works for filling a fresh record. Replacing the entries of a record that is already filled is clumsy: the caller has to fetch the list, clear it and add the new entries in three steps, and do it all again for the second list. Each caller is likely to write that sequence slightly differently.

I want a setter for each list that takes any `Collection<String>` and replaces the contents in one call. One obvious approach is to assign the field to the caller's collection, as the string setters do with their values. I reject that for two reasons. First, the getters return the live list, and callers may keep that reference, probably to keep appending to it. If the field points at a new list, those references go stale and see none of the later changes. Second, storing the caller's collection would let later changes on the caller's side alter the record. So the setters keep the existing `ArrayList` instance, clear it and copy the given entries into it. The field type stays `ArrayList<String>`, so the getters and their return types do not change.

Taking `Collection` rather than `ArrayList` lets callers pass a set, an `Arrays.asList` result or another record's list. Null clears the entries. I choose that over throwing because the constructor treats "no entries" as the natural empty state, and a null from a parser most plausibly means "none".

One edge case needs care. If a caller passes the record's own list, for example `setClick_count(getClick_count())`, clearing first would empty the source before copying and wipe the entries. The shared helper therefore returns early when the source is the same object as the target, which leaves the list as it is. Null entries inside a collection are copied as they are, the same way `add` on the live list would accept them today.

The two setters differ only in the list they write, so both call one private static helper, `replaceEntries`. It does the identity check, the clear and the `addAll`. That keeps the two paths from drifting apart. The helper is private, so nothing outside the class gains a new name beyond the two setters.

Here is an example. Suppose a record's click list currently holds "a" and "b", and some code kept the list from `getClick_count` in a local variable. Today, to end up with just "c", the caller must call `clear()` and then `add("c")` on that list. With the new setter, `setClick_count(Arrays.asList("c"))` leaves the record holding only "c", and the earlier local reference also shows only "c" because it is the same object. A second case: `setDisplay_count(null)` on a list holding "x" leaves it empty, where a naive assignment would have left a null field and broken the getter's callers.

Besides the two setters and the helper, the class needs `java.util.Collection` imported next to `ArrayList`. The header comment currently says neither list has a setter and that callers add entries directly, so it has to be corrected to describe the setters and the copy-into-the-same-list behaviour. The javadoc on `getClick_count` stays true as written. The two setters sit in alphabetical order with the other setters, around `setClick_type`, and that method's comment about `clickType` still holds.

A test should check the following. After a setter runs, the list holds exactly the given entries in iteration order. A reference obtained from the getter before the call is the same object afterwards and shows the new entries. Changing the passed collection afterwards does not affect the record. Passing null leaves an empty, non-null list. Passing the record's own list keeps its entries. The click and display lists must also be shown to stay independent of each other.

@@ -2,11 +2,13 @@
  * Holds an ad record with text, app name, background colour, URLs for the target, image and icon,
  * body, SMS text and number, and session id. It also holds int fields for aid, ad type and click
  * type, plus two string lists. The constructor creates both lists empty. The getters return the
- * live lists and neither list has a setter, so callers add entries to them directly.
+ * live lists, so callers can add entries to them directly. The list setters replace the whole
+ * contents by copying the given entries into the same list objects the getters return.
  */
 package com.brinotia.listen.model.obj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BXeXiXJXiXnXgMobile {
 	private String adText;
@@ -143,12 +145,41 @@
 	}
 
 	/**
+	 * Replaces the click entries with a copy of the given ones; null clears them. The list returned
+	 * by getClick_count stays the same object, so references taken earlier see the new entries.
+	 */
+	public void setClick_count(Collection<String> paramCollection) {
+		replaceEntries(this.clickCount, paramCollection);
+	}
+
+	/**
 	 * clickType is a field separate from adType despite the similar accessor names.
 	 */
 	public void setClick_type(int paramInt) {
 		clickType = paramInt;
 	}
 
+	/**
+	 * Same as setClick_count, for the display entries returned by getDisplay_count.
+	 */
+	public void setDisplay_count(Collection<String> paramCollection) {
+		replaceEntries(this.displayCount, paramCollection);
+	}
+
+	/**
+	 * Copies the source entries into the target list in place. Passing the target itself keeps
+	 * its entries instead of clearing them before the copy.
+	 */
+	private static void replaceEntries(ArrayList<String> paramList, Collection<String> paramCollection) {
+		if (paramCollection == paramList) {
+			return;
+		}
+		paramList.clear();
+		if (paramCollection != null) {
+			paramList.addAll(paramCollection);
+		}
+	}
+
 	public void setIconurl(String paramString) {
 		this.iconUrl = paramString;
 	}
